In the place dialog, search answers can arrive after the user has changed or cleared the search field, yet their places still replace the list on screen. The picker can then offer places for text that is no longer there, and Save works from that list. Results should appear only when they belong to the field's current text. Late ones should leave the list alone, without leaving the spinner stuck.

Both search calls, `getMasterPlace` and `getPlace`, hand over the same `searchCallback`. It is one shared object that is told nothing about which text was searched, so an answer to an old text looks exactly like an answer to the current one. The class comment says that non-empty results replace the list, with no condition about the field. The 400 ms delay thins out requests during typing, but it does nothing about a request that has already gone out.

Suppose "Mos" is sent and the user clears the field before the server replies. Today the reply goes straight to `searchCallback`, and the matches for "Mos" take over the picker above an empty field. With the new behaviour the field holds "" while the answer carries "Mos", so the answer is dropped: the list on screen stays, the spinner goes and the picker comes back. Likewise, if "Mos" and then "Mosk" are sent and the "Mosk" answer lands first, the later "Mos" answer overwrites it today. Afterwards it no longer matches the field and changes nothing in the list. This matters beyond looks, because Save reads an index into whichever list is shown, and the registration screen takes the chosen `Place` from the result.

The answer therefore has to carry its own query. Keeping the last sent text in a field would not be enough: with a shared callback, the "Mos" answer would be checked against "Mosk" and pass, since nothing ties it to its own request. A small callback per request, built with the text that goes out, settles this. It compares that text with the field when the answer arrives and passes a matching one on to `searchCallback`, so the normal handling stays in one place. I compare the raw strings because retyping the same text makes the answer valid again, which a request counter would reject.

The dropped case still has to restore the views, because the picker is hidden before each request and there may be no newer request to bring it back. If a newer one is running, the spinner disappears a little early and the old list shows until that answer comes; I accept that rather than track outstanding requests. Someone who keeps typing will also no longer see results for an intermediate text, which is the intended difference. Failures go on to `searchCallback` whatever the field holds, so errors are not swallowed. The class comment needs the new condition too.

A test should hold back the answer for "Mos", clear the field, release the answer, and check that the list is unchanged, the spinner is gone and the picker is visible. A second should answer "Mosk" before "Mos" and expect the "Mosk" places to remain. A third should leave the text alone and expect a non-empty answer to appear as usual.

@@ -1,7 +1,8 @@
 /*
  * Slide-up dialog for choosing a place. It opens on a wheel picker over preset place names from
  * resources. Text typed into the search field goes to the places API 400 ms after the last edit,
- * and non-empty results replace the list. showingAll records which list is on screen and so how
+ * and non-empty results replace the list if the field still holds the text that was searched for.
+ * showingAll records which list is on screen and so how
  * Save reads the selected index: a preset name is looked up again through searchPlace and accepted
  * only on an exact name match, while a search result is chosen directly. selectPlace delivers the
  * chosen Place and dismisses the dialog, and the endpoint used depends on whether the customer API
@@ -95,10 +96,11 @@
                     // The spinner replaces the picker until the callback answers.
                     PlaceDialogFragment.this.progressBar.setVisibility(View.VISIBLE);
                     PlaceDialogFragment.this.picker.setVisibility(View.GONE);
+                    final QueryCallback queryCallback = new QueryCallback(trim);
                     if (!TextUtils.isEmpty((CharSequence) CustomerApi.getInstance().getSessionKey())) {
-                        api.getMasterPlace(params, PlaceDialogFragment.this.searchCallback);
+                        api.getMasterPlace(params, queryCallback);
                     } else {
-                        api.getPlace(params, PlaceDialogFragment.this.searchCallback);
+                        api.getPlace(params, queryCallback);
                     }
                 }
             }
@@ -191,6 +193,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answer to a single search. Results reach searchCallback only while the field still holds the
+     * text that was sent, so a late answer cannot replace the list.
+     */
+    public final class QueryCallback extends CustomerApi.SilentCallback {
+        public final String query;
+
+        public QueryCallback(final String query) {
+            this.query = query;
+        }
+
+        @Override
+        public final void success(final Object result, final Response response) {
+            if (!PlaceDialogFragment.this.searchInput.getText().toString().equals(this.query)) {
+                // The current list stays; only the spinner gives way to the picker.
+                PlaceDialogFragment.this.progressBar.setVisibility(View.GONE);
+                PlaceDialogFragment.this.picker.setVisibility(View.VISIBLE);
+                return;
+            }
+            PlaceDialogFragment.this.searchCallback.success(result, response);
+        }
+
+        @Override
+        public final void failure(final RetrofitError retrofitError) {
+            // Errors are passed on whatever the field holds now.
+            PlaceDialogFragment.this.searchCallback.failure(retrofitError);
+        }
     }
 
     /**
